Every command sender in FusionPlusRequest repeats the same two lines, one `sendData` call and then `return true`. The little-endian integer packing is also written out by hand three times: twice inside the two branches of the time payload, and once for the step target in the user-info payload. The alarm-cancel id is packed a fourth time, high byte first. A change to the sending convention or to a field layout now has to be made in many places that can drift apart.

The class should say each of these things once. Every payload byte, command name and return value must stay exactly as it is today, so callers and the band notice nothing.

This class is a thin layer over the shared `inBleManager`. Almost every public method does the same thing. It calls `bleManager.sendData` with a command name, the static `mContext` and sometimes a payload, and then it returns `true`. Seventeen methods follow that pattern line for line: `getinfo`, `getDeviceInfo`, `getDeviceVersion`, `setTime`, the two branches of `setSleepState`, the UV, sport and sleep getters and clearers, `setUserInfo`, `setNotify`, `sendNotify`, `sendRemind` and `cancelRemind`. `ClearSystemData` is the same. `getDeviceVersion` even has its own odd indentation and stray blank lines, which is a sign the copies are already drifting.

The byte packing is the second source of repetition. `getSetTime` has two branches. They differ only in the array length and the optional fifth zone byte, yet each branch writes the four `time[0..3]` assignments again. `setUserInfo` packs the step target a third time in a different style, masking with `0xFF000000` and the like before shifting, and it writes the bytes in reverse index order. `getCancelId` packs an id a fourth time, high byte first. All four snippets work, but a reader has to check each one separately to confirm they agree on byte order.

I want two kinds of small private helpers. The first is a pair of int writers, `putIntLowFirst` and `putIntHighFirst`, that take a destination array, an offset and a value. The second is a set of `sendCommand` overloads that wrap the manager call and return `true`. The overloads must match the three `sendData` shapes this class already uses: name only, name with a `byte[]` payload, and name with a single `byte`. That single-byte shape is the one `setSleepState` uses with `(byte) 0x1`, and `setNotify` uses it with the result of `getnotifybyte()`. Keeping the byte overload separate matters. The sleep-off branch deliberately sends `new byte[1]` through the array overload, while the sleep-on branch sends a bare byte. Folding both into one form could change which manager overload receives the call.

I put the writers on the array, with an offset, rather than having them return fresh four-byte arrays. Both `getSetTime` and `setUserInfo` need the int embedded in a larger buffer, at offset 0 in one case and offset 5 in the other. Returning a new array would force copying with `System.arraycopy`, which is more noise than the repetition it replaces. An offset parameter also lets `getCancelId` write its id straight after the leading zero at offset 1.

I considered reusing the public `getSendInt`, since it already produces low-byte-first output. But it deliberately keeps only the low two bytes and zero-fills the top two, so 70000 comes out as `70 11 00 00`. Its doc comment calls that out, and outside code may call it. Using it for the time or the step target would silently truncate values, and changing it would break its documented contract. So it stays exactly as written, and the new writer is a separate private method.

With the writer in place, `getSetTime` becomes a single allocation of four or five bytes, depending on `Utils.isCHI()`, then one packing call, then the zone byte inside a branch that only runs when `isCHI()` is false. `Utils.isCHI()` is still called exactly once per invocation, as before. The zone computation and its explanatory comments move into that branch unchanged. The integer division still drops partial hours, and the cast still turns a negative offset into its two's-complement byte.

The bytes must be identical, and I need to be sure of that. The old `getSetTime` uses `(byte) (longtime >> 8)` with no mask. The helper uses `(byte) ((value >> 8) & 0xff)`. Narrowing to a byte keeps only the low eight bits, so the mask changes nothing. `setUserInfo` used `(byte) ((target_step & 0xFF000000) >> 24)`. For a negative target such as -1, the masked value is `0xFF000000`, and the arithmetic shift gives `0xFFFFFFFF`, which narrows to `0xFF`. The helper computes `(-1 >> 24) & 0xff`, which is also `0xFF`. The middle bytes follow the same reasoning.

Take `setTime(0x12345678)` on a phone where `isCHI()` is false and the default zone is UTC+8. The present code produces `78 56 34 12 08`, and the new code produces `78 56 34 12 08` as well. With `isCHI()` true, both produce `78 56 34 12`. For `setUserInfo(10000, ...)` the payload today is `41 00 00 00 00 10 27 00 00`: the letter A, four zeros, then 0x2710 low byte first. Writing the target at offset 5 with the new helper gives the same nine bytes. That matches the example in the existing comment, which therefore stays true.

`getCancelId(258)` currently gives `00 00 00 01 02`, with the explicit zero first and then the id high byte first. With `putIntHighFirst(idB, 1, id)` after `idB[0]=0`, it still gives `00 00 00 01 02`. The method's doc comment, which contrasts this order with the low-byte-first values elsewhere, remains accurate. The new helper's name now makes that contrast visible at the call site too.

For the senders, each body collapses to `return sendCommand(...)`. The command strings stay character for character, and so do the comment that `getinfo` reuses `getsport`, the comment on `setTime` about payload length, and the Chinese section comments. `sendRemind` and `cancelRemind` still both send `setclock`, each with its own payload builder. `sendNotify` still passes the caller's array through unchanged under `setalert`. That matters because the phone and SMS receivers send `new byte[]{0x01}` and `new byte[]{0x02}` through it. `setNotify` still sends `setvibrate` with the single notification byte.

Public signatures do not change. Every public sender still returns `true` after the manager call, so the class header's remark that the result says nothing about delivery still holds. The activities that call `setTime` with seconds, `sendRemind` and `cancelRemind` with a notify id, and the getters and clearers from the main panel all compile and behave as before. I leave `ota` and `sendNotifyOTA` alone. They go through `sendDataOTA` and `setNotifyOTA`, not `sendData`, and a wrapper just for them would hide the fact that they bypass named commands.

Edge cases are few, because nothing about values changes. An `isCHI()` result of true still yields no zone byte. A zero or negative step target packs exactly as before. The helpers assume the offset leaves room for four bytes. All three call sites satisfy that: offset 0 in an array of at least four, offset 5 in nine, and offset 1 in five. I keep the helpers private so no outside caller can misuse them with a short buffer.

A test should pin down the exact byte arrays, not just the return values. `getSetTime` and the packers are private, so the practical approach is to substitute a recording `inBleManager`, probably through the static field, and assert on what `sendData` receives. The assertions should cover `settime` for a known value with `isCHI()` both true and false, plus a negative zone offset. They should check `setuserinfo` for 10000 and for -1, and `setclock` for a cancel of 258 and for an alarm slot such as 2 at 7:30. They should also check `sleeptracking` in both states, confirming that the on-state uses the single-byte overload and the off-state the one-element array. Those cases would catch any byte-order slip in the shared helpers.

@@ -37,36 +37,60 @@
 	 * UTC+8.
 	 */
 	private static byte[] getSetTime(int longtime) {
-		byte[] time;
-		if(Utils.isCHI()){
-			 time = new byte[4];
-				time[0] = (byte) (longtime & 0xff);
-				time[1] = (byte) (longtime >> 8);
-				time[2] = (byte) (longtime >> 16);
-				time[3] = (byte) (longtime >> 24);
-				
-		}else {
-			 time = new byte[5];
-				time[0] = (byte) (longtime & 0xff);
-				time[1] = (byte) (longtime >> 8);
-				time[2] = (byte) (longtime >> 16);
-				time[3] = (byte) (longtime >> 24);
-				//时区
-				TimeZone zonetime = SimpleTimeZone.getDefault();
-				// Integer division drops partial hours, so UTC+5:30 becomes 5. A negative offset
-				// such as UTC-5 is sent as its two's-complement byte 0xFB. Daylight saving is not
-				// included, because getRawOffset leaves it out.
-				time[4] = (byte)(((zonetime.getRawOffset()) / (3600*1000))&0xff);
+		boolean withZone = !Utils.isCHI();
+		byte[] time = new byte[withZone ? 5 : 4];
+		putIntLowFirst(time, 0, longtime);
+		if (withZone) {
+			//时区
+			TimeZone zonetime = SimpleTimeZone.getDefault();
+			// Integer division drops partial hours, so UTC+5:30 becomes 5. A negative offset
+			// such as UTC-5 is sent as its two's-complement byte 0xFB. Daylight saving is not
+			// included, because getRawOffset leaves it out.
+			time[4] = (byte)(((zonetime.getRawOffset()) / (3600*1000))&0xff);
 		}
 		return time;
+	}
+	/**
+	 * Writes all four bytes of value into dest from offset on, low byte first, so 0x12345678
+	 * gives 78 56 34 12.
+	 */
+	private static void putIntLowFirst(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+		dest[offset + 2] = (byte) ((value >> 16) & 0xff);
+		dest[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+	/**
+	 * Writes all four bytes of value into dest from offset on, high byte first, so 0x12345678
+	 * gives 12 34 56 78.
+	 */
+	private static void putIntHighFirst(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) ((value >> 24) & 0xff);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xff);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xff);
+		dest[offset + 3] = (byte) (value & 0xff);
+	}
+	/**
+	 * Hands a named command without payload to the manager; true only means it was handed over.
+	 */
+	private static boolean sendCommand(String command) {
+		bleManager.sendData(command, mContext);
+		return true;
+	}
+	private static boolean sendCommand(String command, byte[] data) {
+		bleManager.sendData(command, mContext, data);
+		return true;
+	}
+	private static boolean sendCommand(String command, byte data) {
+		bleManager.sendData(command, mContext, data);
+		return true;
 	}
 	BluetoothAdapter bluetoothAdapter;
 	Dialog btDialog;
 	BluetoothManager bluetoothManager;
 
 	public static boolean ClearSystemData() {
-		bleManager.sendData("clearsystemdata", mContext);
-		return true;
+		return sendCommand("clearsystemdata");
 	}
 	/**
 	 * Keeps only the low two bytes of data, low byte first, and zero-fills the top two. For
@@ -146,27 +170,21 @@
 	 */
 	public static boolean getinfo() {
 		// Sends the same getsport command as getSportRecord, not a separate command.
-		bleManager.sendData("getsport", mContext);
-		return true;
+		return sendCommand("getsport");
 	}
 
 	public static boolean getDeviceInfo() {
-		bleManager.sendData("getdeviceinfo", mContext);
-		return true;
+		return sendCommand("getdeviceinfo");
 	}
 
 	public static boolean getDeviceVersion() {
-			bleManager.sendData("getfirmwareversion", mContext);
-		
-			return true;
-
+		return sendCommand("getfirmwareversion");
 	}
 
 	public static boolean setTime(int longtime) {
 		// The payload length depends on the region check in getSetTime, so callers need not add
 		// the offset byte themselves.
-		bleManager.sendData("settime", mContext, getSetTime(longtime));
-		return true;
+		return sendCommand("settime", getSetTime(longtime));
 	}
 
 	/**
@@ -176,65 +194,54 @@
 		// On true, the single byte 0x1 goes to the one-byte overload. On false, a one-element zero
 		// array is sent, so the payload is either 1 or a single 0 byte.
 		if (sleep) {
-			bleManager.sendData("sleeptracking", mContext, (byte) 0x1);
-		} else {
-			// 睡眠关闭
-			bleManager.sendData("sleeptracking", mContext,
-					new byte[1]);
-		}
-		return true;
+			return sendCommand("sleeptracking", (byte) 0x1);
+		}
+		// 睡眠关闭
+		return sendCommand("sleeptracking", new byte[1]);
 	}
 
 	/**
 	 * 单次测量紫外线
 	 */
 	public static boolean getCurrentUv() {
-		bleManager.sendData("getcurrentuv", mContext);
-		return true;
+		return sendCommand("getcurrentuv");
 	}
 
 	/**
 	 * 表示刷新UV
 	 */
 	public static boolean getUvRecord() {
-		bleManager.sendData("getuv", mContext);
-		return true;
+		return sendCommand("getuv");
 	}
 
 	/**
 	 * 表示刷新运动数据
 	 */
 	public static boolean getSportRecord() {
-		bleManager.sendData("getsport", mContext);
-		return true;
+		return sendCommand("getsport");
 	}
 
 	/**
 	 * 表示刷新睡眠数据
 	 */
 	public static boolean getSleepRecord() {
-		bleManager.sendData("getsleep", mContext);
-		return true;
+		return sendCommand("getsleep");
 	}
 
 	public static boolean clearAllData() {
-		bleManager.sendData("clearall", mContext);
-		return true;
+		return sendCommand("clearall");
 	}
 
 	public static boolean clearUv() {
-		bleManager.sendData("clearuv", mContext);
-		return true;
+		return sendCommand("clearuv");
 	}
 
 	public static boolean clearSport() {
-		bleManager.sendData("clearsport", mContext);
-		return true;
+		return sendCommand("clearsport");
 	}
 
 	public static boolean clearSleep() {
-		bleManager.sendData("clearsleep", mContext);
-		return true;
+		return sendCommand("clearsleep");
 	}
 
 	/**
@@ -273,14 +280,10 @@
 		mbyte[3] = 0x0;
 		mbyte[4] = 0x0;
 		// 目标步数，低字节在前
-		mbyte[8] = (byte) ((target_step & 0xFF000000) >> 24);
-		mbyte[7] = (byte) ((target_step & 0x00FF0000) >> 16);
-		mbyte[6] = (byte) ((target_step & 0x0000FF00) >> 8);
 		// Example: a target of 10000 (0x2710) fills bytes 5 to 8 with 10 27 00 00.
-		mbyte[5] = (byte) (target_step & 0x000000FF);
-
-		bleManager.sendData("setuserinfo", mContext, mbyte);
-		return true;
+		putIntLowFirst(mbyte, 5, target_step);
+
+		return sendCommand("setuserinfo", mbyte);
 	}
 
 	/**
@@ -288,9 +291,7 @@
 	 */
 	public static boolean setNotify() {
 		// 下发来电闹钟及其它
-		bleManager.sendData("setvibrate", mContext, getnotifybyte());
-
-		return true;
+		return sendCommand("setvibrate", getnotifybyte());
 	}
 
 	/**
@@ -350,20 +351,16 @@
 
 	public static boolean sendNotify(byte[] type) {
 		// The caller's type bytes go out unchanged under setalert.
-		bleManager.sendData("setalert", mContext, type);
-		return true;
+		return sendCommand("setalert", type);
 	}
 
 	
 	public static boolean sendRemind(int num, int h, int m, byte de) {
 		// Setting and cancelling both use setclock; only the payload built below differs.
-		bleManager.sendData("setclock", mContext, getSetClockTime(num, h, m, de));
-
-		return true;
+		return sendCommand("setclock", getSetClockTime(num, h, m, de));
 	}
 	public static boolean cancelRemind(int id) {
-		bleManager.sendData("setclock", mContext, getCancelId(id));
-		return true;
+		return sendCommand("setclock", getCancelId(id));
 	}
 	/**
 	 * The layout is slot number, a fixed 1, hour, minute and the caller's byte de, each int cut to
@@ -385,10 +382,7 @@
 	private static byte[] getCancelId(int id){
 		byte[] idB = new byte[5];
 		idB[0]=0;
-		idB[1] = (byte) ((id >> 24) & 0xff);
-		idB[2] = (byte) ((id >> 16) & 0xff);
-		idB[3] = (byte) ((id >> 8) & 0xff);
-		idB[4] = (byte) (id & 0xff);
+		putIntHighFirst(idB, 1, id);
 		return idB;
 	}
 
